Players cannot see when a pulse drive is ready to fire again. The nozzle glow cools down to its idle look a few ticks before the cooldown is over, and nothing marks the moment it actually ends, so they have to guess or count.

Show a visible cue on the drive's body over the last ticks of the cooldown, readable from any side and finishing exactly when the cooldown does. Normal and creative drives should both have it. It must not mix with the lightning of the shot itself, which stays as it is; cooldowns too short to keep the two apart can go without.

The glow is the only thing on the drive that follows the cooldown, and it runs out early. The heat block starts from frame 0 and hot 0, and only raises them while elapsed is below the cooldown. Inside that window the frame is rounded from the remaining progress, and progress reaches 1 at the cooldown minus HEAT_SETTLE_TICKS. So the last stretch shows frame 0, which is also what an idle drive shows.

The existing example makes this concrete. With a 40-tick cooldown, coolTicks is 36. At 33 ticks progress is about 0.917, nine times the remainder is 0.75, and the frame rounds to 1. At 35 ticks the remainder gives 0.25 and the frame is 0. At 41 ticks the block is skipped and the frame is still 0. A player looking at 35 and at 41 sees the same nozzle, although only the second drive is off cooldown.

Stretching the heat animation to the full cooldown would not really fix that. The final step from frame 1 to frame 0 is one strip of a ten-frame sprite, easy to miss, and it would still land before the end because of the rounding. It would also alter how every shot cools today. I want something that moves and that arrives at a definite moment.

The copper lines are the natural place. Their coordinates are already laid out as polylines, and rotating them about local z covers all four sides, so a cue drawn there is readable from wherever the player stands. Both polylines begin at z = 14.5 and finish at z = 4.5, which gives a consistent direction of travel without any new geometry. That order now carries meaning, so the comment on the table has to say so.

The cue is a lit stretch three pixels long that runs along every line during the last eight ticks. I light all eight lines together rather than rolling a chance for each, because a readiness signal that is sometimes absent from the side you are looking at is no signal. The discharge arcs keep their own selection and flicker, so the two effects also read differently: one is scattered, the other is orderly and moving.

For timing, the head position is progress times the line length plus the pulse length. Each line measures 5, 2 and 5 pixels, so 12 in total, and the head covers 15. At the start the pulse has not yet entered the line, and as progress approaches 1 its tail slips off the far end. The vanishing point is therefore the end of the cooldown itself, not some tick before it.

Taking the 40-tick cooldown again, the run starts at 32. At 36 ticks progress is 0.5, the head is at 7.5 pixels and the tail at 4.5. That lights the last half pixel of the first segment, the whole two-pixel jog and the first half pixel of the third. Today at 36 ticks renderArcs has long since returned and the lines are dark. At 40 the new method returns as well, and the lines are dark again with the drive ready.

Because the pulse bends round corners, I clip it per segment: walk the path, keep the distance covered so far, and draw only the part of each segment between tail and head. When the head sits right at a corner, a piece can shrink to nearly nothing. LightningArc.draw probably derives a direction from its two end points, which is a bad thing to ask of a piece with no length, so anything under 0.05 pixels is skipped. That is too short to notice on screen.

Short cooldowns need a decision. The discharge arcs occupy the first nine ticks, and the recharge run wants eight. If the run would start before tick nine, both would draw on the same lines and neither would be legible. I could squeeze the run into whatever is left, but a pulse that crosses the line in a tick or two is just another flash. So a cooldown of 16, where the run would start at 8, gets none, and a cooldown of 17 gets the full run from tick 9. The same check means a negative elapsed never reaches the drawing.

The walk over sides and lines currently lives inside renderArcs, with the pushing, rotating and recentring of the pose around it. The recharge run needs exactly the same walk. Copying those nested loops would invite the two effects to drift apart, so I move the walk into one helper that hands each line and its index to an action. renderArcs then keeps only its own decision: which lines show, and with what seed. The pose is in the same state when the action runs as it is in the loop body today.

Seeds get the same treatment. The shot seed from block position and fire tick, and the spacing of 1000 per line, become two small methods with their present formulas, so the arcs of a given shot keep their pattern. The pulse can share these line seeds safely because it never draws in the same tick as the arcs. For the same reason the step count for a stretch of arc moves into one drawing helper. It still multiplies the distance by 16, divides by ARC_STEP_PX and never goes below 2.

The pulse gets a smaller stray than the arcs, 0.01 against 0.03, because it should hug the copper and not look like a stray bolt. Its width grows from 0.015 to 0.03 over the run, which builds up to the moment of readiness. I do not fade it through alpha: the outline render type is probably drawn without blending, so a changing alpha might do nothing, while width is certain to show. The colour stays ARC_COLOR, since this is the same current in the same lines.

The cue goes through the render method that the normal and creative drives already share; both block entity types are registered with this renderer. It uses the cooldown value the heat glow reads, so the two cannot disagree about when the end is. Whether the game logic lets the drive fire on precisely that tick still has to be checked, but any mismatch would already exist for the glow. Nothing is stored on the entity, and a drive that fires again simply starts the clock anew.

What deserves pinning down is the arithmetic around the window. At cooldown 40 nothing should be drawn at 31.9 or at 40, and something should be drawn at 36 on all eight lines. Cooldown 16 should never draw a pulse, and 17 should draw one starting just after 9. A pulse whose head lies within 0.05 pixels past a corner should yield no piece on the next segment. For the arcs, the chosen lines, seeds and step counts for a fixed position and fire tick should match what they are today; a five-pixel segment still gives four steps.

@@ -1,7 +1,8 @@
 /*
  * Client renderer for pulse drives: it draws the nozzle model with a short recoil, a heat-glow
- * layer whose texture frame and light fade through the cooldown, and brief lightning arcs along
- * copper lines on the four body sides. Everything derives from the time since the entity's last
+ * layer whose texture frame and light fade through the cooldown, brief lightning arcs along copper
+ * lines on the four body sides, and a pulse that runs along the same lines as the cooldown ends.
+ * Everything derives from the time since the entity's last
  * fire tick, so no animation state is kept. Creative entities use their own nozzle, glow model and
  * heat sprite. Arcs are chosen from a seed of block position and fire tick, so one shot's pattern
  * stays stable across frames.
@@ -63,10 +64,23 @@
     private static final float ARC_STEP_PX = 1.2f;
     private static final Vector4f ARC_COLOR = new Vector4f(0.8f, 0.93f, 1.0f, 1.0f);
 
+    /**
+     * The recharge pulse fills the last RECHARGE_TICKS of the cooldown and leaves the copper lines
+     * just as the cooldown ends. Cooldowns too short to fit it after the 9 ticks of discharge arcs
+     * go without.
+     */
+    private static final float RECHARGE_TICKS = 8f;
+    private static final float RECHARGE_PULSE_PX = 3f;
+    private static final float RECHARGE_MIN_PIECE_PX = 0.05f;
+    private static final float RECHARGE_START_WIDTH = 0.015f;
+    private static final float RECHARGE_END_WIDTH = 0.03f;
+    private static final double RECHARGE_STRAY = 0.01;
+
     private static final int BODY_SIDES = 4;
     /**
      * Two copper-line polylines on the west face in pixel coordinates, x = -0.75 sitting just
-     * outside the block; rotating about local z reuses them for all four sides.
+     * outside the block; rotating about local z reuses them for all four sides. The points run from
+     * z = 14.5 to z = 4.5, which is the direction the recharge pulse travels.
      */
     private static final float[][][] WEST_COPPER_LINES_PX = {
         {
@@ -113,9 +127,10 @@
         int frame = 0;
         float hot = 0f;
         if (elapsed >= 0 && elapsed < cooldown) {
-            // The heat animation spans the cooldown minus 4 ticks, at least 1. With a 40-tick
-            // cooldown, coolTicks is 36; at 18 ticks progress is 0.5, so frame = round(9 × 0.5) =
-            // 5 and hot = 5/9.
+            // The heat animation spans the cooldown minus HEAT_SETTLE_TICKS, at least 1. With a
+            // 40-tick cooldown, coolTicks is 36; at 18 ticks progress is 0.5, so frame =
+            // round(9 × 0.5) = 5 and hot = 5/9. At 35 ticks frame is already 0, the same as when
+            // idle, so the end of the cooldown is marked by renderRecharge instead.
             float coolTicks = Math.max(1f, cooldown - HEAT_SETTLE_TICKS);
             float progress = Math.min(1f, elapsed / coolTicks);
             frame = Math.round((FRAMES - 1) * (1f - progress));
@@ -137,19 +152,66 @@
         place(glow, facing, ram).light(glowLight).renderInto(pose, buffers.getBuffer(RenderType.cutout()));
 
         renderArcs(be, facing, elapsed, pose, buffers);
+        renderRecharge(be, facing, elapsed, cooldown, pose, buffers);
     }
 
     private static void renderArcs(PulseDriveBlockEntity be, Direction facing, float elapsed, PoseStack pose, MultiBufferSource buffers) {
         // Arcs only appear in the first ARC_TICKS after firing.
         if (elapsed < 0 || elapsed >= ARC_TICKS) return;
         int tick = (int) elapsed;
-        // Mixing position with the fire tick gives a new pattern per shot but the same one on
-        // every frame of that shot.
-        int shotSeed = Mth.murmurHash3Mixer(31 * be.getBlockPos().hashCode() + Long.hashCode(be.getLastFireTick()));
+        int shotSeed = shotSeed(be);
         // Scales a LightningArc random value by the 4 × 2 = 8 lines to pick one line that skips
         // the chance roll.
         int sureLine = (int) (LightningArc.random(shotSeed, 0) * BODY_SIDES * WEST_COPPER_LINES_PX.length);
         VertexConsumer consumer = buffers.getBuffer(PonderRenderTypes.outlineSolid());
+        forEachCopperLine(pose, facing, (index, linePx) -> {
+            int lineSeed = lineSeed(shotSeed, index);
+            if (arcShows(lineSeed, index == sureLine, tick)) {
+                drawArcAlong(pose, consumer, linePx, lineSeed, tick);
+            }
+        });
+    }
+
+    private static void renderRecharge(PulseDriveBlockEntity be, Direction facing, float elapsed, float cooldown, PoseStack pose, MultiBufferSource buffers) {
+        // The run never shares a tick with the discharge arcs: a cooldown of 17 starts it at 9, a
+        // shorter one has no run at all.
+        float start = cooldown - RECHARGE_TICKS;
+        if (start < ARC_TICKS || elapsed < start || elapsed >= cooldown) return;
+        float progress = (elapsed - start) / RECHARGE_TICKS;
+        float width = Mth.lerp(progress, RECHARGE_START_WIDTH, RECHARGE_END_WIDTH);
+        int tick = (int) elapsed;
+        int shotSeed = shotSeed(be);
+        VertexConsumer consumer = buffers.getBuffer(PonderRenderTypes.outlineSolid());
+        forEachCopperLine(pose, facing, (index, linePx) -> {
+            // The head travels one pulse length past the end of the line, so the tail leaves it at
+            // progress 1. Halfway along a 12-pixel line, the pulse covers pixels 4.5 to 7.5.
+            float head = progress * (pathLengthPx(linePx) + RECHARGE_PULSE_PX);
+            drawPulseAlong(pose, consumer, linePx, head - RECHARGE_PULSE_PX, head, width, lineSeed(shotSeed, index), tick);
+        });
+    }
+
+    private static int shotSeed(PulseDriveBlockEntity be) {
+        // Mixing position with the fire tick gives a new pattern per shot but the same one on
+        // every frame of that shot.
+        return Mth.murmurHash3Mixer(31 * be.getBlockPos().hashCode() + Long.hashCode(be.getLastFireTick()));
+    }
+
+    private static int lineSeed(int shotSeed, int index) {
+        // Per-line seeds are spaced by 1000 so the +1 to +3 offsets in arcShows and the +100 per
+        // segment in drawArcAlong and drawPulseAlong never collide.
+        return shotSeed + 1000 * (index + 1);
+    }
+
+    @FunctionalInterface
+    private interface CopperLineAction {
+        void accept(int index, float[][] linePx);
+    }
+
+    /**
+     * Runs the action once per copper line on all four sides, with the pose set up so that the
+     * west-face coordinates land on the side in question.
+     */
+    private static void forEachCopperLine(PoseStack pose, Direction facing, CopperLineAction action) {
         PoseTransformStack stack = TransformStack.of(pose);
         stack.pushPose();
         stack.translate(0.5f, 0.5f, 0.5f);
@@ -160,13 +222,7 @@
             stack.pushPose();
             stack.rotateZDegrees(side * 90f).translate(-0.5f, -0.5f, -0.5f);
             for (int line = 0; line < WEST_COPPER_LINES_PX.length; line++) {
-                int index = side * WEST_COPPER_LINES_PX.length + line;
-                // Per-line seeds are spaced by 1000 so the +1 to +3 offsets in arcShows and the
-                // +100 per segment in drawArcAlong never collide.
-                int lineSeed = shotSeed + 1000 * (index + 1);
-                if (arcShows(lineSeed, index == sureLine, tick)) {
-                    drawArcAlong(pose, consumer, WEST_COPPER_LINES_PX[line], lineSeed, tick);
-                }
+                action.accept(side * WEST_COPPER_LINES_PX.length + line, WEST_COPPER_LINES_PX[line]);
             }
             stack.popPose();
         }
@@ -184,13 +240,49 @@
 
     private static void drawArcAlong(PoseStack pose, VertexConsumer consumer, float[][] pathPx, int seed, int tick) {
         for (int s = 1; s < pathPx.length; s++) {
+            drawArcPiece(pose, consumer, blockPoint(pathPx[s - 1]), blockPoint(pathPx[s]), ARC_STRAY, ARC_WIDTH, seed + 100 * s, tick);
+        }
+    }
+
+    /**
+     * Draws the part of the path between tailPx and headPx, both measured in pixels along the path
+     * from its first point; whatever lies beyond either end of the path is cut off.
+     */
+    private static void drawPulseAlong(PoseStack pose, VertexConsumer consumer, float[][] pathPx, float tailPx, float headPx, float width, int seed, int tick) {
+        float walked = 0f;
+        for (int s = 1; s < pathPx.length; s++) {
             Vector3d from = blockPoint(pathPx[s - 1]);
             Vector3d to = blockPoint(pathPx[s]);
-            // About one step per 1.2 pixels, at least 2: a 5-pixel segment gives round(4.17) = 4
-            // steps.
-            int steps = Math.max(2, Math.round((float) from.distance(to) * 16f / ARC_STEP_PX));
-            LightningArc.draw(pose, consumer, from, to, steps, ARC_STRAY, 0, ARC_WIDTH, ARC_COLOR, seed + 100 * s, tick);
-        }
+            float length = lengthPx(from, to);
+            float enter = Math.max(0f, tailPx - walked);
+            float exit = Math.min(length, headPx - walked);
+            // Skips segments the pulse does not touch and slivers too short to have a direction.
+            if (exit - enter >= RECHARGE_MIN_PIECE_PX) {
+                Vector3d pieceFrom = new Vector3d(from).lerp(to, enter / length);
+                Vector3d pieceTo = new Vector3d(from).lerp(to, exit / length);
+                drawArcPiece(pose, consumer, pieceFrom, pieceTo, RECHARGE_STRAY, width, seed + 100 * s, tick);
+            }
+            walked += length;
+        }
+    }
+
+    private static void drawArcPiece(PoseStack pose, VertexConsumer consumer, Vector3d from, Vector3d to, double stray, float width, int seed, int tick) {
+        // About one step per 1.2 pixels, at least 2: a 5-pixel segment gives round(4.17) = 4
+        // steps.
+        int steps = Math.max(2, Math.round(lengthPx(from, to) / ARC_STEP_PX));
+        LightningArc.draw(pose, consumer, from, to, steps, stray, 0, width, ARC_COLOR, seed, tick);
+    }
+
+    private static float pathLengthPx(float[][] pathPx) {
+        float length = 0f;
+        for (int s = 1; s < pathPx.length; s++) {
+            length += lengthPx(blockPoint(pathPx[s - 1]), blockPoint(pathPx[s]));
+        }
+        return length;
+    }
+
+    private static float lengthPx(Vector3d from, Vector3d to) {
+        return (float) from.distance(to) * 16f;
     }
 
     private static Vector3d blockPoint(float[] px) {
